The info dialog for apps and shortcuts that cannot be uninstalled does not notice if its package goes away. Say the dialog is left open, the user switches away and removes the shortcut's target app, then comes back. The dialog still shows the stale entry. Tapping the title opens app details for a package that no longer exists, and OK reports a package name that is no longer installed.

The dialog should close on its own when the package it describes is removed, whether that happens while it is on screen or while it is hidden. A plain app update must leave it open.

Today onCreateDialog reads the action id, label, package name and app name from the arguments once and builds an AlertDialog. If a package name is present, it gets a custom title whose click listener calls dismiss() and then startAppDetailsActivity(packageName). The only button is OK, which dismisses and calls notifyDialogButtonClicked with getResponseBundle(packageName, appName). Everything is fixed when the dialog is created. Nothing afterwards checks whether the package still exists.

This matters mostly for shortcuts. The isShortcut flag shows the dialog is also used for shortcuts, and a shortcut's target can be a normal, uninstallable app. Other packages behind this dialog can change state too. A launcher dialog can sit open for a long time, because the user can leave through recents and return to the same dialog. If the package is removed in the meantime, the dialog presents an entry that no longer matches the device. The title then leads to a details screen for a package that is not installed, and the OK callback hands the caller a package name that no longer resolves.

The fix belongs in the fragment's lifecycle, not in onCreateDialog. There are two windows to cover. While the fragment is started, a broadcast receiver for Intent.ACTION_PACKAGE_REMOVED with the "package" data scheme can react right away. While the fragment is stopped, I do not want a receiver registered, because that would leak it past the visible lifetime. So when onStart runs again I check through the activity's PackageManager whether getApplicationInfo still finds the package. NameNotFoundException means it is gone. Registering in onStart and unregistering in onStop pairs cleanly, and a boolean remembers whether registration actually happened. That matters because onStart returns early when there is no package name or when the package is already gone, and onStop must not unregister a receiver that was never registered.

I considered two alternatives. One is re-checking the package only when the title or OK is tapped. That would leave the stale dialog on screen and only change what a tap does. The other is refreshing in onResume. That adds nothing over onStart for this case and would still need the receiver for removals while the dialog is visible. Dismissing is better than rebuilding the dialog with a new message: there is nothing meaningful left to show, and the message resources only distinguish shortcut from app.

Updates need care. Reinstalling a package to update it sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true before the add. The receiver must ignore that case, or every update of the target app would close the dialog. The package name in the broadcast comes from intent.getData().getSchemeSpecificPart() and is compared with the fragment's own package argument, so removals of unrelated packages are ignored. Both onReceive and onStart dismiss with dismissAllowingStateLoss. A plain dismiss() commits a fragment transaction and can fail if it runs after the activity has saved its state.

The onStart check depends on super.onStart() having run first, so I call the superclass before doing anything. Dismissing in onStart after that is safe. When there is no package name, the dialog already has no custom title and nothing to validate, so onStart just returns and no receiver is registered. Auto-dismissal does not call notifyDialogButtonClicked. It behaves like the dialog being closed without pressing OK. Only an explicit OK reports back, with the same actionId and bundle as today.

The package-name key "applicationPackageName" is now needed in three spots: onCreateDialog, the receiver and onStart. I move it into a private constant, ARG_PACKAGE_NAME, read through a small private helper, getPackageNameArgument. The existing comment notes that this key differs from the parameter name, and I attach it to the constant so it stays true. The value is unchanged, so the argument bundle and getDialogArgumentsBundle's storage format are untouched. newInstance keeps its signature, and the "isShortcut" key stays as it is. The class comment gains one sentence describing the new self-closing behaviour. The new imports are BroadcastReceiver, Context, Intent, IntentFilter and PackageManager, all standard Android classes.

Here is one example. A shortcut dialog is open for "com.example.notes", the user goes to recents and uninstalls that app, then returns. Today the dialog is still there, and tapping the title calls startAppDetailsActivity("com.example.notes") for a missing package. With the new lifecycle code, onStart asks getApplicationInfo("com.example.notes", 0), gets NameNotFoundException, and the dialog dismisses itself without registering anything.

Here is a second. With the dialog visible, a broadcast arrives with data "package:com.example.notes" and EXTRA_REPLACING false, so the receiver dismisses. If EXTRA_REPLACING is true because the app is being updated, the dialog stays. A removal broadcast for "com.example.other" is ignored either way.

A test should cover each of those cases. It should check that the dialog stays open for a replacing removal and for an unrelated package. It should check that onStop unregisters exactly when onStart registered, including the early-return paths with a null package name and with a package that is already missing. Lastly, it should confirm that OK still delivers actionId, packageName and appName as before.

@@ -2,7 +2,12 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -11,9 +16,37 @@
 
 /**
  * Non-uninstallable application info dialog fragment.
+ * The dialog closes itself when the package it describes is removed.
  *
  */
 public class NonUninstallableAppInfoDialogFragment extends AppInfoDialogFragment {
+
+    /**
+     * The key getDialogArgumentsBundle stores the package name under,
+     * which differs from the parameter name.
+     */
+    private static final String ARG_PACKAGE_NAME = "applicationPackageName";
+
+    /**
+     * Dismisses the dialog when the package it describes is removed while the dialog is started.
+     */
+    private final BroadcastReceiver mPackageRemovedReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                // An update keeps the package installed, so the dialog stays valid.
+                return;
+            }
+            final String packageName = getPackageNameArgument();
+            if (packageName != null && intent.getData() != null
+                    && packageName.equals(intent.getData().getSchemeSpecificPart())) {
+                dismissAllowingStateLoss();
+            }
+        }
+    };
+
+    private boolean mReceiverRegistered;
 
     /**
      * Creates a dialog with the passed data.
@@ -44,9 +77,7 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final int actionId = getArguments().getInt("actionId");
         final String appLabel = getArguments().getString("appLabel");
-        // The key here must match the one getDialogArgumentsBundle stores the package name under,
-        // which differs from the parameter name.
-        final String packageName = getArguments().getString("applicationPackageName");
+        final String packageName = getPackageNameArgument();
         final String appName = getArguments().getString("appName");
         // Stays null without a package name, so setCustomTitle gets null and the dialog falls back
         // to the plain title from setTitle.
@@ -88,4 +119,44 @@
                 }).setCustomTitle(appInfoTitle).create();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        final String packageName = getPackageNameArgument();
+        if (packageName == null) {
+            return;
+        }
+        // The package may have been removed while the dialog was not started.
+        if (!isPackageInstalled(packageName)) {
+            dismissAllowingStateLoss();
+            return;
+        }
+        IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        getActivity().registerReceiver(mPackageRemovedReceiver, filter);
+        mReceiverRegistered = true;
+    }
+
+    @Override
+    public void onStop() {
+        if (mReceiverRegistered) {
+            getActivity().unregisterReceiver(mPackageRemovedReceiver);
+            mReceiverRegistered = false;
+        }
+        super.onStop();
+    }
+
+    private String getPackageNameArgument() {
+        return getArguments().getString(ARG_PACKAGE_NAME);
+    }
+
+    private boolean isPackageInstalled(String packageName) {
+        try {
+            getActivity().getPackageManager().getApplicationInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
 }
